The surah bookmark screen spells out its stored format in several places. Each entry is written as "{surah:position}" followed by "#". The "#" separator, the brace wrapping and the colon split are each typed out separately by the create, duplicate-check, list and delete paths. The two delete actions also build the same "Are you sure?" dialog line for line. If one of these copies is changed without the others, saved bookmarks can stop loading or stop deleting. The format and the confirmation flow should each be defined once. The stored string, the messages and caller behaviour must stay exactly as they are.

The screen keeps every surah bookmark in one preference string, for example "{2:15}#{36:0}#". Four separate pieces of code depend on that shape. createBookmark builds "{" + surahNumber + ":" + position + "}" and appends a literal "#". checkBookmarkExist splits on a literal "#". getBookmarkList splits on "#", strips both braces and splits on ":". The static deleteBookmark builds "{" + surahNumber + ":" + position + "}#" once more and removes it by text replacement. Nothing ties these copies together, so they only agree because someone kept them in step by hand.

That matters more than it would for an ordinary string constant. The string is saved data, and the delete path only works if it rebuilds exactly the text createBookmark wrote. If the wrapping changes in one place and not in the other, replace finds nothing and the bookmark can never be deleted. No exception signals this; the write silently stores the unchanged string. Bringing the entry format under one builder and one parser removes that failure mode.

The view tags show the same duplication in a smaller form. openBookmark and the instance deleteBookmark both turn the tag into a string and split it on ":". That is the same colon split getBookmarkList applies after stripping the braces. I want a single helper that splits "surah:position" into its two parts. Both tag readers and the entry parser will call it, so the colon lives in one place.

The last piece of duplication is the confirmation dialog. deleteAllBookmark and the instance deleteBookmark each fetch a builder from AyahUtil.getAlertDialog and set the same "Are you sure?" message. Each adds a YES button that does its work, dismisses and calls loadBookmarks, and a NO button that only dismisses. Only the title and the work inside YES differ. A private helper on the activity can take the title and a Runnable and keep that sequence in one place. Runnable is in java.lang, so no import is needed. One call passes context and the other passes this, but context is assigned this, so both already use the same object.

Concretely, I add a static ENTRY_SEPARATOR constant for "#" and a static toBookmarkId for the brace form. I also add a static parseBookmarkId, which strips the braces, runs the colon split and builds the MushafBookmark, plus the static splitSurahAndPosition. createBookmark builds its id with toBookmarkId and appends ENTRY_SEPARATOR. checkBookmarkExist and getBookmarkList split on ENTRY_SEPARATOR. The static deleteBookmark removes toBookmarkId(...) plus ENTRY_SEPARATOR. The two dialogs go through a private confirmAndReload(title, onConfirm).

I considered a small value class for an entry instead of string helpers. It would be heavier than this screen needs, and MushafBookmark already exists and is built in exactly one spot. Pairing a builder with a parser keeps the stored text under the screen's control and avoids touching that data class. For the same reason I leave the "{" and "}" literals inside the two helpers instead of making them constants. Each brace now appears only in the builder and the parser, which sit next to each other, and further constants would add noise without removing any duplication.

Behaviour must not change at all, so I checked each path against its current output. With the preference set to "{2:15}#{36:0}#", getBookmarkList splits into "{2:15}" and "{36:0}". parseBookmarkId reduces those to "2:15" and "36:0", then to surah 2 position 15 and surah 36 position 0, and the sort by surah leaves that order. This matches the old loop, since the parsing steps are the same, only moved. The Integer.valueOf calls stay, so the boxed arguments to the MushafBookmark constructor are unchanged.

The empty-preference case needs care because the current code relies on an exception. "".split("#") gives a single empty row. Today that row becomes the array holding one empty string, and Integer.valueOf of the empty string throws. The catch in getBookmarkList then returns an empty list, which makes loadBookmarks show the info text. Under the new code parseBookmarkId receives the same empty row and throws the same NumberFormatException from the same call. It does not catch anything, so the exception reaches the same catch block and the result is still an empty list. The method's doc comment describes the split on #, the brace stripping and the colon split, all of which still happen, so it stays accurate.

For createBookmark, take an empty preference and the call with surah 2 and position 120. The id is "{2:120}" as before, checkBookmarkExist finds no match in the single empty row, and the stored string becomes "{2:120}#". A second call with 4 and 0 gives "{2:120}#{4:0}#". Repeating the 2, 120 call hits the exact-match check and shows "Bookmark already exist", leaving the string alone. Because the static signature stays the same, the mushaf reader's call with the scroll offset compiles unchanged and stores what it stores today.

For the delete path, take "{2:15}#{3:0}#" with surah 2 and position 15. The search text is toBookmarkId(2, 15) + ENTRY_SEPARATOR, which is "{2:15}#", character for character what the old concatenation produced. The result is "{3:0}#". An entry that is absent still leaves the string untouched, as the doc comment says.

The dialog helper has to preserve ordering and error handling. In delete-all the YES branch currently writes the empty string, shows "All bookmarks deleted!", dismisses and then reloads. The Runnable now does the write and the toast, and the helper then dismisses and reloads, so the sequence is the same. The early "No bookmarks!" return stays in deleteAllBookmark ahead of the dialog. In the single delete, the Integer.parseInt calls stay inside the action that runs on YES, as they are inside the click lambda now. A malformed tag therefore fails at the same moment as before, and the outer try/catch around building the dialog catches the same things it catches now.

Titles, the message text and the YES/NO labels are copied unchanged into the helper and its two calls. Nothing the user sees changes, and the preference key and its value format remain as they are. Saved bookmarks from any earlier install keep loading and deleting.

A test should pin the stored string itself, not only the list. It can create bookmarks for surah 2 at 120 and surah 4 at 0 and assert the preference reads "{2:120}#{4:0}#". A repeat create must leave it unchanged, and deleting surah 2 at 120 must leave "{4:0}#". The test should also cover an empty preference giving an empty list with the info text visible, and two bookmarks in one surah keeping their stored order after the sort. The round trip between toBookmarkId and parseBookmarkId is the property this refactor exists to protect.

@@ -45,6 +45,34 @@
     private String theme;
     private final Context context = this;
 
+    /** Written after every {surah:position} entry in the stored preference string. */
+    private static final String ENTRY_SEPARATOR = "#";
+
+    /**
+     * Builds the stored form of one entry, so surah 2 and position 15 give "{2:15}". Creating,
+     * checking and deleting bookmarks all go through this, which keeps the format in one place.
+     */
+    private static String toBookmarkId(Integer surahNumber, Integer position) {
+        return "{" + surahNumber + ":" + position + "}";
+    }
+
+    /**
+     * Reverses toBookmarkId: braces are stripped and the rest is split on the colon, so "{2:15}"
+     * becomes surah 2, position 15. A row that is not in that form throws.
+     */
+    private static MushafBookmark parseBookmarkId(String bookmarkId) {
+        String[] data = splitSurahAndPosition(bookmarkId.replace("{", "").replace("}", ""));
+        return new MushafBookmark(Integer.valueOf(data[0]), Integer.valueOf(data[1]));
+    }
+
+    /**
+     * Splits "surah:position" into its two parts. View tags carry this form directly, and stored
+     * entries reach it once parseBookmarkId has stripped their braces.
+     */
+    private static String[] splitSurahAndPosition(String value) {
+        return value.split(":");
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +105,13 @@
     private static List<MushafBookmark> getBookmarkList(Context context) {
         try {
             String bookmark = PreferenceUtil.getSurahMushafBookmarks(context);
-            String[] dataRows = bookmark.split("#");
+            String[] dataRows = bookmark.split(ENTRY_SEPARATOR);
 
             List<MushafBookmark> bookmarks = new ArrayList<>();
 
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0; i < dataRows.length; i++) {
-                String[] data = dataRows[i].replace("{", "")
-                        .replace("}", "").split(":");
-
-                MushafBookmark mushafBookmark = new MushafBookmark(Integer.valueOf(data[0]),
-                        Integer.valueOf(data[1]));
-                bookmarks.add(mushafBookmark);
+                bookmarks.add(parseBookmarkId(dataRows[i]));
             }
 
             // Sorts by surah number only; Collections.sort is stable, so several bookmarks in one
@@ -107,14 +130,14 @@
      * "{2:15}#" becomes "{2:15}#{3:0}#".
      */
     public static void createBookmark(Context context, Integer surahNumber, Integer position) {
-        String bookmarkId = "{" + surahNumber + ":" + position + "}";
+        String bookmarkId = toBookmarkId(surahNumber, position);
 
         String bookmark = PreferenceUtil.getSurahMushafBookmarks(context);
         if (checkBookmarkExist(context, bookmarkId, bookmark)) {
             return;
         }
 
-        PreferenceUtil.setSurahMushafBookmarks(context, (bookmark + bookmarkId + "#"));
+        PreferenceUtil.setSurahMushafBookmarks(context, (bookmark + bookmarkId + ENTRY_SEPARATOR));
         Toast.makeText(context, "Bookmark created", Toast.LENGTH_SHORT).show();
     }
 
@@ -123,7 +146,7 @@
      * match means callers need not report duplicates themselves.
      */
     private static boolean checkBookmarkExist(Context context, String bookmarkId, String bookmark) {
-        String[] bookmarks = bookmark.split("#");
+        String[] bookmarks = bookmark.split(ENTRY_SEPARATOR);
 
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < bookmarks.length; i++) {
@@ -141,8 +164,7 @@
      * at "1", all extras are passed as strings, and type marks surah mode.
      */
     public void openBookmark(View view) {
-        String bookmark = view.getTag().toString();
-        String[] split = bookmark.split(":");
+        String[] split = splitSurahAndPosition(view.getTag().toString());
 
         Intent intent = new Intent(context, AyahMushafActivity.class);
         intent.putExtra("surahNumber", split[0]);
@@ -174,22 +196,32 @@
                 return;
             }
 
-            AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
-            alertDialog.setTitle("Delete All Bookmarks");
-            alertDialog.setMessage("Are you sure?");
-            alertDialog.setPositiveButton("YES", (dialog, which) -> {
+            confirmAndReload("Delete All Bookmarks", () -> {
                 // Writing an empty string makes getBookmarkList return an empty list, so the
                 // reload shows the info text instead of rows.
                 PreferenceUtil.setSurahMushafBookmarks(context, "");
                 Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
-                loadBookmarks();
             });
-            alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
-
-            alertDialog.create().show();
         } catch (Exception e){}
+    }
+
+    /**
+     * Shows the "Are you sure?" dialog under the given title. YES runs the action, dismisses the
+     * dialog and reloads the list; NO only dismisses it.
+     */
+    private void confirmAndReload(String title, Runnable onConfirm) {
+        AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage("Are you sure?");
+        alertDialog.setPositiveButton("YES", (dialog, which) -> {
+            onConfirm.run();
+
+            dialog.dismiss();
+            loadBookmarks();
+        });
+        alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+
+        alertDialog.create().show();
     }
 
     @Override
@@ -246,22 +278,10 @@
      */
     public void deleteBookmark(View view) {
         try {
-            String tag = view.getTag().toString();
-            String[] split = tag.split(":");
-
-            AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(this);
-            alertDialog.setTitle("Delete Bookmark");
-            alertDialog.setMessage("Are you sure?");
-            alertDialog.setPositiveButton("YES", (dialog, which) -> {
-                deleteBookmark(context, Integer.parseInt(split[0]),
-                        Integer.parseInt(split[1]));
-
-                dialog.dismiss();
-                loadBookmarks();
-            });
-            alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
-
-            alertDialog.create().show();
+            String[] split = splitSurahAndPosition(view.getTag().toString());
+
+            confirmAndReload("Delete Bookmark", () -> deleteBookmark(context,
+                    Integer.parseInt(split[0]), Integer.parseInt(split[1])));
         } catch (Exception e){}
     }
 
@@ -272,7 +292,7 @@
     private static void deleteBookmark(Context context, Integer surahNumber, Integer position) {
         try {
             String bookmark = PreferenceUtil.getSurahMushafBookmarks(context);
-            String newBookmark = bookmark.replace("{" + surahNumber + ":" + position + "}#", "");
+            String newBookmark = bookmark.replace(toBookmarkId(surahNumber, position) + ENTRY_SEPARATOR, "");
             PreferenceUtil.setSurahMushafBookmarks(context, newBookmark);
 
         } catch (Exception e) {}
